The category screen never says how many sessions a category holds. Its header gives only the tag's name and description, so a user has to scroll to the end to judge its size. A category with no sessions shows the header with nothing beneath it and no explanation.

Show the session count below the description, with correct wording for a single session and a short message when there are none. The count must appear only for loaded data, because the screen also draws placeholder cards that must not be counted. Other callers of these composables must keep working unchanged.

The header of this screen is `BrowseCategoryTopBar`, which today receives a `Tag` and the actions object and draws the tag's name with the description under it. It knows nothing about the sessions in the grid, so it cannot say how many there are. The list itself is already at hand one level up, because `AllSessionsUI` receives `sessions` and calls the top bar from inside its `header` item. No extra query is needed, only a way to bring the size to the header.

The empty category is the case that gains most. When the `FirestoreState.Success` branch carries an empty session list, the grid has no cards to draw, and the screen ends after the description. A user cannot tell whether the category is really empty or still on its way. A line in the header that says so settles the question, so zero must get its own wording and must not be treated as a reason to hide the line.

The obvious shortcut is to read `sessions?.size` in `AllSessionsUI` and always show it. That would be wrong on this screen, because the `else` branch of the `when` passes `Tag()` together with a list of three default `Session` objects. Those three are placeholders, yet by the time they reach the grid they are an ordinary `List<Session>`. The header would claim three sessions before any data has arrived, and would then jump to the real number.

Only the `when` knows which kind of list it is passing, so the information has to start there. I add a `showSessionCount` parameter to `BrowseCategorySectionUI` and `AllSessionsUI`, and the `Success` branch sets it to true. I could instead guess from the content, for example by treating an empty tag name as a sign of placeholders, but that would tie the header to the default values of `Tag`. An explicit flag is easier to read and does not break if those defaults change.

The flag defaults to false and comes last in both parameter lists. Any other caller of these public composables therefore compiles as it is and sees no count until it asks for one. False is also the safer default, since a caller that passes placeholder data without thinking about the flag shows no number instead of a wrong one. The `else` branch relies on this default and needs no new argument.

Inside `AllSessionsUI` the flag and the list become one nullable `sessionCount`. It is null when the flag is false, and also when the list itself is null, which the parameter type allows. `BrowseCategoryTopBar` takes that `Int?` with a null default and leaves the line out when it is null. This keeps two situations apart that a plain `Int` would blur: null means the number is not known, while 0 means the list is loaded and empty.

Two inputs show the difference. With a `Success` state whose list holds 12 sessions, the header today shows the name and the description only, and with the new lines it also shows "12 sessions". With a `Success` state whose list is empty, the header today again stops at the description, while the new lines give "No sessions yet". In the `else` branch the list has size 3, but `showSessionCount` stays false, so `sessionCount` is null and the header shows no number, just as now.

The wording goes into a small private function, `sessionCountLabel`, with one case for 0, one for 1 and one for everything else, so a single session does not read "1 sessions". I write the texts as literals in the code. If the app is translated later, plural string resources would be the proper home for them, but introducing those means touching resource files and goes beyond this change. The new `Text` reuses the description's colour, style, alignment and 5.dp top padding, so it reads as part of the same block and needs no new import.

The KDoc of `BrowseCategoryTopBar` says that it shows the name and the description, which would no longer be the full story, so it has to mention the count and the meaning of null. Its remark that `actions` is accepted but not used stays true. The comment about a null list producing a grid with only the header also stays true, because the count is drawn inside that header and adds no grid item of its own.

A Compose UI test on `BrowseCategoryTopBar` can pin the wording by passing 0, 1 and 12 and expecting "No sessions yet", "1 session" and "12 sessions", and by passing null and expecting none of them. A second test should render `AllSessionsUI` with three default sessions and the flag left at its default, and check that "3 sessions" does not appear. That test matters most, since it guards the placeholder case that a later simplification could easily break.

@@ -134,7 +134,9 @@
                     this.data.sessions,
                     showLock,
                     categoryViewActions,
-                    source
+                    source,
+                    // Only loaded sessions are counted; the placeholder cards below are not.
+                    showSessionCount = true
                 )
                 else -> BrowseCategorySectionUI(
                     Tag(),
@@ -154,7 +156,9 @@
     list: List<Session>?,
     showLock: Boolean,
     actions: BrowseCategorySectionActions,
-    source: String
+    source: String,
+    // Set to true only when list holds loaded sessions, so that placeholders are never counted.
+    showSessionCount: Boolean = false
 ) {
     // Controls only whether the tag name shows in the top row.
     var isSwipedFromTop by remember {
@@ -239,7 +243,8 @@
             tag = tag,
             sessions = list,
             showLock = showLock,
-            actions = actions
+            actions = actions,
+            showSessionCount = showSessionCount
         )
     }
 }
@@ -249,8 +254,12 @@
     tag: Tag?,
     sessions: List<Session>?,
     showLock: Boolean,
-    actions: BrowseCategorySectionActions
-) {
+    actions: BrowseCategorySectionActions,
+    showSessionCount: Boolean = false
+) {
+    // Null leaves the count out of the header. A loaded but empty list gives 0, which is still
+    // shown.
+    val sessionCount = if (showSessionCount) sessions?.size else null
 
     // The grid's 17dp start padding pairs with each card's 17dp end padding to give even side
     // gutters.
@@ -264,7 +273,11 @@
         // The header item is always emitted, even though it stays empty when the tag is null.
         header {
             tag?.let {
-                BrowseCategoryTopBar(tag = it, actions)
+                BrowseCategoryTopBar(
+                    tag = it,
+                    actions = actions,
+                    sessionCount = sessionCount
+                )
             }
         }
         // A null list produces a grid holding only the header.
@@ -294,11 +307,16 @@
 
 
 /**
- * Shows the tag's name and, below it, its description; it needs a non-null tag, and actions is
- * accepted but not used in the body.
+ * Shows the tag's name and, below it, its description and the number of sessions; it needs a
+ * non-null tag, and actions is accepted but not used in the body. A null sessionCount means the
+ * number is not known, and the count line is left out.
  */
 @Composable
-fun BrowseCategoryTopBar(tag: Tag, actions: BrowseCategorySectionActions) {
+fun BrowseCategoryTopBar(
+    tag: Tag,
+    actions: BrowseCategorySectionActions,
+    sessionCount: Int? = null
+) {
     Column(
         modifier = Modifier.padding(end = 17.dp),
         horizontalAlignment = Alignment.Start
@@ -317,5 +335,22 @@
             textAlign = TextAlign.Start,
             style = UrbanHealthTypography.h12Regular
         )
-    }
-}
+
+        sessionCount?.let { count ->
+            Text(
+                text = sessionCountLabel(count),
+                modifier = Modifier.padding(top = 5.dp),
+                color = UrbanHealthColors.gray15,
+                textAlign = TextAlign.Start,
+                style = UrbanHealthTypography.h12Regular
+            )
+        }
+    }
+}
+
+// Wording of the count line in the header, for example "1 session" or "12 sessions"
+private fun sessionCountLabel(count: Int): String = when (count) {
+    0 -> "No sessions yet"
+    1 -> "1 session"
+    else -> "$count sessions"
+}
